Tapping the ongoing notification of a count-down timer opens the stopwatch screen without saying which timer it belongs to. A count-up notification opens the screen at its timer's group, but a countdown lands on the default view. Every countdown also shares one tap action, so all of them behave the same. A count-up timer that moves to another group keeps opening the old group. Tapping any running timer's notification should open the screen at that timer's current group, whether it counts up or down. Otherwise the user has to find the timer by hand.

Both branches of postTimerNotification build a content intent for the ongoing notification, and they build it differently. The count-up branch creates an Intent for StandardStopWatchActivity, puts the timer's group under the "group" extra, sets the action to "update", and asks PendingIntent.getActivity for request code timer.timerId with only FLAG_IMMUTABLE. The countdown branch creates a bare Intent with no extra and no action and uses request code 0. Its own comment says that code is shared by every countdown and by the idle notification.

This causes two separate problems. For countdowns, the system treats every countdown's tap action as one PendingIntent, because the request code and the intent are identical. So the activity never learns which timer was tapped, and no group can be shown. For count-up timers, the comment in that branch already admits the second problem. Without FLAG_UPDATE_CURRENT, an existing PendingIntent keeps the group extra it was first created with. The notification is reposted every minute, or every 15 seconds under ten minutes. If the timer's group changes while it runs, those reposts keep carrying the stale group.

I want one way to build the tap action for a running timer, used by both branches. A small private method that takes the context and the TimerState does this. It builds the intent exactly as the count-up branch does today, with the group extra and the "update" action. It requests the PendingIntent with request code timer.timerId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Passing the whole TimerState keeps the method independent of the type of group; the expression timer.group is already passed to putExtra as it stands. An immutable PendingIntent may still be updated by the app that created it, so combining the two flags is fine.

I could simply copy the count-up lines into the countdown branch. But that would put the stale-extra weakness in a second place and leave two copies that can drift apart again. Adding FLAG_UPDATE_CURRENT in one place fixes both branches at once.

Take an example. Two countdowns, ids 3 and 7, sit in groups A and B. Today both notifications carry the same code-0 PendingIntent with no extra, and tapping either opens the screen with no group. Afterwards, timer 3 gets request code 3 with group A, timer 7 gets code 7 with group B, and each opens its own group. A second example is a count-up timer with id 5, first posted in group A and then moved to group B. Today its notification still opens A. Afterwards the next repost replaces the extra, and the tap opens B.

Now the edge cases. The idle notification from showIdleNotification has no loaded timer and may be posted for an id of -1. It keeps request code 0 and its bare intent, and I only note in its comment that the tap carries no group. Its intent has no action, while the timer intents carry "update". So even a timer whose id happens to be 0 does not share a PendingIntent with it. A timer's request code is the same whether it counts up or down. That is harmless, because FLAG_UPDATE_CURRENT refreshes the extra whenever the timer reposts. StandardStopWatchActivity already receives the "update" action and the "group" extra from count-up taps, so it probably handles them for countdowns without further work. That still has to be checked against the activity.

Callers do not change. showTimerNotification still returns whether the timer took the foreground slot. The calls from the handler, the stop receiver and the existing test still compile and get the same results. The only behaviour a caller notices is in the notification's content intent: countdowns now carry the group, the action and a per-timer request code, and count-up intents refresh their group. The comment about request code 0 being shared by every countdown becomes false, so it goes. The count-up comment about FLAG_UPDATE_CURRENT gives way to a description of what the tap does.

A test should post a countdown TimerState with a known timerId and group. It should then check that the posted notification's content intent targets StandardStopWatchActivity with the "update" action and that group extra. A second case should post a count-up timer, change its group, post again, and confirm the intent now carries the new group. A third should check that two countdowns with different ids get distinct PendingIntents.

@@ -159,14 +159,8 @@
 	            builder.setCustomContentView(remoteView);
 	            builder.setStyle(new Notification.DecoratedCustomViewStyle());
 
-				Intent gotoIntent = new Intent(context, StandardStopWatchActivity.class);
-				gotoIntent.putExtra("group", timer.group);
-			    gotoIntent.setAction("update");
-				// The request code is the timerId. Without FLAG_UPDATE_CURRENT, an existing
-				// PendingIntent keeps its first group extra.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, timer.timerId, gotoIntent, 
-		    			PendingIntent.FLAG_IMMUTABLE);
-	            builder.setContentIntent(pendingIntent);
+				// Opens the stopwatch screen at this timer's current group.
+	            builder.setContentIntent(timerContentIntent(context, timer));
 
 	    		TimerNotifications.addStopAction(context, appResources, builder, timer.timerId);
 
@@ -247,11 +241,8 @@
 		            builder.setStyle(new Notification.DecoratedCustomViewStyle());
 		            builder.setColor(NotificationColors.accent);
 	
-					Intent gotoIntent = new Intent(context, StandardStopWatchActivity.class);
-					// Request code 0 is shared by every countdown and by the idle notification.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, 
-			    			PendingIntent.FLAG_IMMUTABLE);
-		            builder.setContentIntent(pendingIntent);
+					// Opens the stopwatch screen at this timer's current group, like a count-up timer.
+		            builder.setContentIntent(timerContentIntent(context, timer));
 
 		    		TimerNotifications.addStopAction(context, appResources, builder, timer.timerId);
 		    		
@@ -278,8 +269,22 @@
     }
 
     /**
+     * The tap action of a running timer's notification. It opens the stopwatch screen with the
+     * timer's group. The request code is the timerId, so each timer keeps its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT replaces the group extra on every post, so a timer that changed
+     * group opens its current one.
+     */
+    private PendingIntent timerContentIntent(Context context, TimerState timer) {
+		Intent gotoIntent = new Intent(context, StandardStopWatchActivity.class);
+		gotoIntent.putExtra("group", timer.group);
+	    gotoIntent.setAction("update");
+		return PendingIntent.getActivity(context, timer.timerId, gotoIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * A placeholder foreground notification under timerId. removeHandler gets a message for that
-     * id 2 seconds later.
+     * id 2 seconds later. No timer is loaded here, so tapping it opens the screen without a group.
      */
     private void showIdleNotification(Context context, int timerId) {
 
